When the home screen's view is rebuilt, it always starts over on the first page. This happens when coming back from the back stack or after the activity is recreated. The user's chosen section is lost. The start state is also inconsistent: LaunchConfig's current index is forced to 0 and no tab is selected, even when the first home item has no fragment and the first page belongs to a later item.

The home screen should come back on the section the user last had open. The pager, the current index and the highlighted tab should all agree from the moment the view appears. If that section no longer exists, it should fall back to the first page.

Today onViewCreated builds a fresh adapter on every call, then unconditionally calls LaunchConfig.INSTANCE.setCurrentIndex(0). The pager itself is never moved, so it sits on page 0. The tab strip is never told which tab is selected at that point. Only later, when onPageSelected fires, do the current index and the tab get set, through homeItemIndexOf and tabLayout.selectTab(tabLayout.getChildAt(index)).

That causes two problems. The first is that the starting current index is wrong whenever the first home item has no fragment. setupViewPager only adds items whose fragment is non-null, so page 0 is the first item that has one, not item 0. With items A (no fragment), B and C, the pages are [B, C]. After onViewCreated the pager shows B, but LaunchConfig reports index 0, which is A. Observers react to state 5, and it is set right after. They therefore see an index that does not match what is on screen.

The second problem is that nothing about the user's choice survives the view. The fragment instance outlives its view when it sits on the back stack. It also passes a Bundle through onSaveInstanceState when the activity is recreated. Neither path is used here. If the user picks C, the pager is on page 1 and the current index is 2. Navigating away and back rebuilds the view, and the screen lands on B with the index set to 0.

I want one source of truth for "which home item the user last had shown". I want a single routine that every path uses to apply a selection. The natural value to remember is the home-item index, not the page index. Home-item indexes are what LaunchConfig's current index and the tab child indexes already use. Page indexes shift whenever the set of items with fragments changes. I keep it in an instance field, selectedItemIndex, which starts at -1. That covers the back-stack case, where onViewCreated gets no saved state but the instance is the same. I also write it into the Bundle in onSaveInstanceState and read it back in onCreate, which covers recreation of the whole fragment. Reading it in onCreate rather than onViewCreated means the field already holds the right value by the time any view exists. It also leaves the back-stack path alone, where the Bundle would be null and must not reset the field.

Recording should happen in exactly one place, and onPageSelected is that place. Every way of changing the page goes through the pager. That includes onTabChanged, the tab-id observer and the tab-index observer, all of which call viewPager.setCurrentItem. So a page selection already covers them without touching each of those handlers. I pull the existing body of onPageSelected into a helper, showHomeItem. It stores the index, publishes it with setCurrentIndex and selects the matching tab. onPageSelected then becomes showHomeItem(homeItemIndexOf(position)). The comment about tab child indexes relying on home-item order moves into the helper's doc, because that is where the assumption now lives.

Restoring needs the inverse of homeItemIndexOf. pageIndexOf takes a home-item index and returns the page of that item's fragment, or -1 in three cases: the index is outside the home-item list, the item has no fragment, or the fragment is not among the pages. The range check matters because LaunchConfig is a shared singleton. Its home items could differ by the time the view is rebuilt, or after a process restart. fragments.indexOf compares with equals, but androidx Fragment does not override identity equality, so this agrees with the reference comparison homeItemIndexOf uses.

restoreSelection replaces the bare setCurrentIndex(0). With no pages at all it keeps the old behaviour: it resets the current index to 0 and forgets any remembered item, so homeItemIndexOf is never asked for a page that does not exist. Otherwise it looks up the page of the remembered item and falls back to page 0 when there is none. It moves the pager there with setCurrentItem(page, false) and hands homeItemIndexOf(page) to showHomeItem. The fallback is also what fixes the first problem. With A, B, C and nothing remembered, the page is 0, homeItemIndexOf(0) gives 1, and the current index becomes 1 instead of 0. Tab 1 is selected as well.

Where this runs matters. I keep it in the same spot as the old reset: after addTabViews and setupViewPager, so fragments and the tab children exist, and before state 5 is published, so observers of the state see the corrected index. It also runs before the tab-change and page-change listeners are registered. So the explicit setCurrentItem and selectTab calls cannot loop back into onTabChanged or onPageSelected, and showHomeItem is the only thing that records the selection during setup. The existing comment above addTabViews still holds, since restoreSelection reads the same things the listeners do.

One detail changes in tab selection. With one home item or none, addTabViews adds no tabs, so getChildAt returns null. The old code would have passed that null to selectTab if a page were ever selected. In practice a single page means a page change hardly ever happens. The new initial call would hit this case on every view creation, so showHomeItem only calls selectTab when the child exists. That is part of making the initial selection safe, not a separate cleanup. It keeps the no-tab layout behaving as it does now.

I considered letting the pager's own saved state do the work. ViewPager-style widgets with an id usually save their current item and apply it in onRestoreInstanceState. That helps with activity recreation and with the back-stack path alike, because the fragment saves its view's state when the view is destroyed for the back stack and restores it when the view is rebuilt. Whether VerticalViewPager does this at all still has to be checked. Even if it does, the restore happens after onViewCreated. The current index and the tab would disagree with it until a page-selected callback arrives. Setting the page explicitly from the remembered home item works the same on both paths. If the widget later restores the same page on its own, nothing changes. If it restores a different one, onPageSelected reconciles everything through showHomeItem anyway.

I also considered remembering the page index instead. It is simpler, but it silently points at the wrong section when an item gains or loses its fragment between two view creations. That is exactly the kind of shift the class comment warns about. The tab-index observer still treats its value as a page index. That is an existing contract with whoever posts those events, and I leave it as is. The page it selects is still recorded correctly, because the recording happens in onPageSelected.

Concretely, with A (no fragment), B, C and the user on C: today a rebuilt view shows page 0 (B) with current index 0 and no tab selected by this code. Afterwards it shows page 1 (C) with current index 2 and tab 2 selected. If C has meanwhile lost its fragment, pageIndexOf(2) is -1. The view falls back to page 0, which is B, with current index 1. On a fresh start nothing is remembered, giving page 0, index 1 and tab 1.

A test should pin down three things. A fresh view must report the index of the first item that has a fragment, not 0. A selection must survive both a view rebuilt on the same instance and a round trip through onSaveInstanceState into a new instance. A remembered item that is out of range or has lost its fragment must fall back to the first page. The empty-page case should still leave the current index at 0, and the single-item layout must not select a tab at all.

The class header comment describes how tabs and pages are linked. It gets one more sentence about the selection being remembered and restored, so it stays accurate.

@@ -4,6 +4,8 @@
  * main-layout views into this layout, builds the pager from the items that have a fragment, then
  * links tabs and pages both ways: tab changes and tab-id or tab-index events from LaunchEventModel
  * move the pager, and page selections update LaunchConfig's current index and the selected tab.
+ * The home item of the selected page is remembered across view recreation and saved instance
+ * state, and a rebuilt view returns to that item's page, falling back to the first page.
  * The model comes from LaunchStoreOwner.INSTANCE rather than this fragment, so the state values
  * set here (5 on view creation, 7 on resume, 6 on destroy) reach observers outside this fragment.
  * Page indexes differ from home-item indexes whenever an item has no fragment, so the code
@@ -49,6 +51,16 @@
      */
     public List<Fragment> fragments;
 
+    /** Bundle key under which the selected home-item index survives recreation of the fragment. */
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+
+    /**
+     * Home-item index of the page last shown, or -1 before any page has been shown. Kept on the
+     * instance so that a view rebuilt from the back stack, where no saved state is passed in,
+     * still returns to it.
+     */
+    private int selectedItemIndex = -1;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -57,6 +69,20 @@
     @Override
     public String getPageName() {
         return HomeFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemIndex);
     }
 
     @Override
@@ -88,8 +114,11 @@
         // before the listeners below, which read fragments and the tab children.
         addTabViews();
         setupViewPager();
-        // A new adapter starts on page 0, so the current index is reset to match.
-        LaunchConfig.INSTANCE.setCurrentIndex(0);
+        // A new adapter starts on page 0. The pager is moved to the page of the item shown before
+        // the view was rebuilt, if it still has one, and the current index and the selected tab
+        // are brought in line with the page actually shown. This runs before the listeners below
+        // are registered, so it cannot feed back into them.
+        restoreSelection();
         LaunchEventModel launchEventModel = new ViewModelProvider(LaunchStoreOwner.INSTANCE).get(LaunchEventModel.class);
         launchEventModel.getHomeFragmentState().setValue(5);
         // Observing with the view's lifecycle stops delivery once the view is destroyed; a new
@@ -146,11 +175,8 @@
             public void onPageSelected(int position) {
                 // Example: items A (no fragment), B, C give pages [B, C]; page 1 holds C, so the
                 // index is 2.
-                int index = homeItemIndexOf(position);
-                LaunchConfig.INSTANCE.setCurrentIndex(index);
-                // The home-item index is used as the tab's child index, which relies on tabs having
-                // been added in home-item order.
-                tabLayout.selectTab(tabLayout.getChildAt(index));
+                // Every way of changing the page ends here, so this also remembers the selection.
+                showHomeItem(homeItemIndexOf(position));
             }
 
             @Override
@@ -200,6 +226,56 @@
         return page;
     }
 
+    /**
+     * Inverse of homeItemIndexOf: the page holding the fragment of the given home item, or -1 if
+     * the index is out of range, the item has no fragment or its fragment is not a page.
+     */
+    private int pageIndexOf(int itemIndex) {
+        ArrayList<HomeItem> list = LaunchConfig.INSTANCE.getHomeItems();
+        if (itemIndex < 0 || itemIndex >= list.size()) {
+            return -1;
+        }
+        Fragment fragment = list.get(itemIndex).getFragment();
+        if (fragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * Shows the page of the remembered home item, or the first page when nothing is remembered or
+     * the remembered item no longer has a page. With no pages at all the current index is reset to
+     * 0 and nothing is remembered.
+     */
+    private void restoreSelection() {
+        if (fragments.isEmpty()) {
+            selectedItemIndex = -1;
+            LaunchConfig.INSTANCE.setCurrentIndex(0);
+            return;
+        }
+        int page = pageIndexOf(selectedItemIndex);
+        if (page < 0) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        showHomeItem(homeItemIndexOf(page));
+    }
+
+    /**
+     * Remembers the home item whose page is shown, publishes it as LaunchConfig's current index
+     * and selects its tab. The home-item index is used as the tab's child index, which relies on
+     * tabs having been added in home-item order; with one home item or none no tabs exist, so
+     * there is nothing to select.
+     */
+    private void showHomeItem(int index) {
+        selectedItemIndex = index;
+        LaunchConfig.INSTANCE.setCurrentIndex(index);
+        View tab = tabLayout.getChildAt(index);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
     private void setupViewPager() {
         fragments = new ArrayList<>();
         for (HomeItem item : LaunchConfig.INSTANCE.getHomeItems()) {
